The avatar reveal on the cash-split matching page is fragile. Once the match info arrives, the page waits for every avatar load to report, and nothing bounds that wait, so one stalled image can leave the user on the matching animation indefinitely. The hand-off to the end tip is tied to the count of slots started rather than to the last pop-in, so the tip and game launch begin while the final avatars are still appearing. Leaving the page stops only the newest pop-in. Avatars also land in load-completion order rather than server order.

The reveal should be one bounded sequence. It starts once everything is ready, or after a short wait for avatars. It keeps the server's order and finishes before the hand-off. Leaving the page should stop all of it.

Today the reveal is a self-rescheduling chain. bindMatcherView shows the slot at currentShowingIcon and builds a fresh 800 ms AnimatorSet for it, which it stores in iconAnim and so overwrites the previous one. It then increments currentShowingIcon and posts itself to the wave view again 267 ms later. The end listener of every one of those sets checks whether currentShowingIcon has reached matcherIcons.size() - 1, and the first set to end past that point calls hideLottie, guarded by isOnOpen. Nothing in that condition is about the last slot. The ten slots start at about 0, 267, 534 ms and so on. The set for the slot that starts near 1602 ms ends near 2402 ms. By then the slot at index 8 has started at about 2136 ms, so currentShowingIcon is 9, which already satisfies the check. hideLottie therefore runs before the tenth slot has even begun at about 2403 ms, and about two pop-ins are still in progress while the matching animation fades and the end tip fades in.

The same chain is why onDestroy cannot stop the reveal properly. Its comment admits that iconAnim refers only to the latest pop-in set. Cancelling it leaves the earlier sets running, and the runnable posted to the wave view is never removed. Those still work because of their isFinishing checks, but the page has no single handle on the sequence.

The start condition has a different problem. increaseAndCheckTaskNum starts the reveal only when loadIconTaskNum equals the URL count, and the post runnable in initView makes the same comparison. In onSuccess, the request callback clears the handler with removeCallbacksAndMessages(null). After that, the 4-second timeout no longer guards anything. If one avatar load never calls back, neither the count nor any timer ever moves the page on. Take three URLs where the third load stalls: loadIconTaskNum stops at 2, bindMatcherView is never called, and the page loops the matching animation until the user backs out.

There is also an ordering issue. Each load callback appends to iconDrawables, so slot 0 gets whichever avatar finished first, not the first URL. The comment on the field says so plainly.

I want to fix all of this as one piece. The reveal should start exactly once. It starts when the slots exist, the match info has arrived, and either every avatar has reported or a bounded wait has run out. It should then run as one animation that I hold in iconAnim, and it should hand off when that animation ends.

For the sequence, I plan to build one AnimatorSet per reveal. For each slot I create the same two scale animators as today, from 0 to 1 with an 800 ms duration and an OvershootInterpolator. I give them a start delay of 267 ms times the slot index and play all of them together. The cadence and the look stay as they are. The end listener now sits on the outer set, so it fires after the last pop-in, which starts at 2403 ms and ends at 3203 ms. That is where hideLottie belongs. isOnOpen and currentShowingIcon have no job left, so I drop them. I set durations and interpolators on the child animators and not on the outer set, because an AnimatorSet's own duration would override the children.

Visibility needs some care. Today each set's onAnimationStart flips the slot from INVISIBLE to VISIBLE. When start delays sit inside an AnimatorSet, the timing of a child's start callback is something I don't want to depend on. Instead I set each slot's scale to zero and make it VISIBLE just before the set starts. A zero-scale view draws nothing, and its delayed animator scales it up from zero, so the effect matches today's. The comment in getMatcherUserAvatarIcon that credits the start listener has to change to match.

I considered keeping the postDelayed chain and just tracking every set in a list for onDestroy. That would still need the count-based hand-off, or a second counter, and it would leave runnables on the wave view. One set gives one cancel, one end event and no posted runnables. onDestroy already removes the listeners and cancels iconAnim, so after the change that covers the whole reveal. Its comments about earlier sets and about bindMatcherView checking isFinishing become false, and I rewrite them.

For the wait, I add a second handler message. loadUserIcons queues it with a 3000 ms delay when there is at least one URL. The handler callback then marks the wait as expired and tries to start the reveal. This interacts with onSuccess. Its removeCallbacksAndMessages(null) would wipe the new message if the request library calls onSuccess after onSuccessWithParse, which is probably the case but I can't rely on either order. So onSuccess narrows to removing only the match-timeout message, and I name both message codes as constants. onFailure can keep clearing everything because it closes the page. onDestroy still clears the whole handler, which now covers both timers.

The start logic moves into one synchronized method called from four places: the empty-URL path in loadUserIcons, each avatar report, the slot-creation runnable and the wait expiry. It returns early if the page is finishing, if the reveal has already started, if matchInfo is null or if matcherIcons is empty. It also returns early when the wait has not expired and loadIconTaskNum is still below the URL count. Otherwise it sets the started flag, removes the pending wait message and calls bindMatcherView. The expired flag has to be a field rather than an argument. The wait can run out before the wave view is measured, and the slot runnable that arrives afterwards must still know it may proceed.

For ordering, loadUserIcons fills iconDrawables with one null per URL before starting any load. Each callback then sets its own index, captured from a counter in the loop, and the default icon still stands in for a null drawable or a failure. A report that arrives after the reveal has started is dropped, so the drawables behind the visible slots never change underfoot. bindMatcherView uses the default icon for any null entry and for slots past the URL count. That replaces the old padding that appended defaults to the list. With three URLs where the middle one fails, slots 0 to 2 show the first avatar, the default and the third avatar in that order, and slots 3 to 9 show the default.

Worked through, the stalled-load case now goes like this. With three URLs, two of which report, the wait message fires 3000 ms after the info arrives. If the slots already exist, the reveal starts with the missing slot on the default icon, and the hand-off follows 3203 ms later. The third load might report at 5000 ms. It is ignored because the reveal has started. With an empty URL list, loadUserIcons queues no wait and calls the start method directly. Since 0 is not below 0, it starts as soon as both the info and the slots exist, which matches today's behaviour.

More than ten URLs still means only ten slots, and the extras are loaded but unused, as before. increaseAndCheckTaskNum stays synchronized and the start method is synchronized too, so the flag and count checks are atomic if load callbacks arrive off the main thread. Both methods touch views in the same way the present code already does. Other comments need updating as well: the class header, the field docs for iconAnim, iconDrawables and the handler, and the onCreate note about which step starts the reveal.

A test should pin down several things. With all loads succeeding, hideLottie runs only after the tenth slot's pop-in ends. A load that never reports still leads to the reveal and the game launch after the wait. Slot order follows URL order whatever order the loads complete in. A late report after the start changes no slot. Destroying the page mid-reveal cancels every pending pop-in and never reaches hideLottie.

@@ -3,11 +3,12 @@
  * players' avatars around a wave animation, then opens the matched game. onCreate reads the id;
  * initView sets up the views and, once the wave view is measured, creates ten hidden avatar slots;
  * initData starts a 4-second timeout and sends the request. The parsed info drives asynchronous
- * avatar loads. When every load has reported and the slots exist, bindMatcherView reveals one slot
- * about every 267 ms, then hideLottie fades the matching animation, showMatchEndTip fades a tip
- * in, and openGameRace launches the game and closes the page. A timeout, a request failure or a
- * parse failure shows a toast and closes the page, and onDestroy detaches the animator listeners
- * and cancels the animators and the timer.
+ * avatar loads, which are given at most three seconds. Once the slots exist and every load has
+ * reported or that wait has run out, bindMatcherView plays one sequence that pops a slot in about
+ * every 267 ms; when the last pop-in ends, hideLottie fades the matching animation, showMatchEndTip
+ * fades a tip in, and openGameRace launches the game and closes the page. A timeout, a request
+ * failure or a parse failure shows a toast and closes the page, and onDestroy detaches the animator
+ * listeners and cancels the animators and both timers.
  */
 package com.baidu.gamenow.gamedistribute.cashsplit;
 
@@ -68,13 +69,34 @@
  */
 public final class CashSplitMatchActivity extends FragmentActivity {
     /**
+     * Handler message for the match timeout queued by initData.
+     */
+    private static final int MSG_MATCH_TIMEOUT = 0;
+    /**
+     * Handler message that ends the wait for avatar loads, queued once the match info arrives.
+     */
+    private static final int MSG_AVATAR_WAIT = 1;
+    /**
+     * Longest wait, in ms, for the avatar loads before the reveal starts with the default icon in
+     * the slots still missing.
+     */
+    private static final long AVATAR_WAIT_MS = 3000L;
+    /**
+     * Gap, in ms, between the starts of two neighbouring slot pop-ins.
+     */
+    private static final long ICON_STAGGER_MS = 267L;
+    /**
+     * Length, in ms, of one slot pop-in.
+     */
+    private static final long ICON_POP_MS = 800L;
+    /**
      * Lazy id-to-view cache behind _$_findCachedViewById, created on the first lookup.
      */
     private HashMap _$_findViewCache;
     /**
-     * Number of avatar loads that have reported, whether they succeeded or failed. It is compared
-     * with the URL count to start the reveal, and it changes only inside the synchronized
-     * increaseAndCheckTaskNum.
+     * Number of avatar loads that have reported, whether they succeeded or failed, before the
+     * reveal started. It is compared with the URL count to start the reveal, and it changes only
+     * inside the synchronized increaseAndCheckTaskNum.
      */
     private int loadIconTaskNum;
     /**
@@ -82,24 +104,23 @@
      */
     private ObjectAnimator lottieAnim;
     /**
-     * Holds only the most recently started pop-in set, because each bindMatcherView call replaces
-     * it.
+     * The whole reveal: one set holding every slot's pop-in, each delayed by its place in the
+     * order. Cancelling it stops every pop-in that has not finished.
      */
     private AnimatorSet iconAnim;
     private ObjectAnimator matchEndTipsAnim;
     /**
-     * Index of the next slot to reveal, which also equals the number of slots started so far. It
-     * runs from 0 up to matcherIcons.size().
-     */
-    private int currentShowingIcon;
-    /**
-     * Makes sure the hand-off to hideLottie happens once, although several pop-in sets can end
-     * after the threshold is met.
-     */
-    private boolean isOnOpen;
-    /**
-     * Set only when the response parses to a non-null info. Read by the slot-creation runnable and
-     * by openGameRace.
+     * Set once the reveal has started, so it starts only once and late avatar loads no longer
+     * change the slots.
+     */
+    private boolean isRevealStarted;
+    /**
+     * Set when the avatar wait has run out; from then on the reveal waits only for the slots.
+     */
+    private boolean avatarWaitExpired;
+    /**
+     * Set only when the response parses to a non-null info. Read by startRevealIfReady and by
+     * openGameRace.
      */
     private CashSplitMatchInfo matchInfo;
     /**
@@ -113,8 +134,9 @@
      */
     private final ArrayList<CircleImageView> matcherIcons = new ArrayList();
     /**
-     * Loaded avatars in the order their loads finished, not the URL order. bindMatcherView pads it
-     * with the default icon when it runs short.
+     * Loaded avatars indexed like the avatar URLs, so slot i shows the i-th URL's avatar. An entry
+     * stays null until its load reports; bindMatcherView shows the default icon for a null entry
+     * and for slots beyond the URL count.
      */
     private final ArrayList<Drawable> iconDrawables = new ArrayList();
     /**
@@ -122,14 +144,17 @@
      */
     private String from = "";
     /**
-     * Main-thread timer in which message 0 is the 4-second match timeout, and every message is
-     * consumed. onDestroy sets it to null, hence the null check at each use.
+     * Main-thread timer in which MSG_MATCH_TIMEOUT is the 4-second match timeout and
+     * MSG_AVATAR_WAIT ends the wait for avatar loads; every message is consumed. onDestroy sets it
+     * to null, hence the null check at each use.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), (Handler.Callback) new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_MATCH_TIMEOUT) {
                 CashSplitMatchActivity.this.onMatchFailed();
+            } else if (message.what == MSG_AVATAR_WAIT) {
+                CashSplitMatchActivity.this.onAvatarWaitExpired();
             }
             return true;
         }
@@ -141,14 +166,26 @@
     private String actId = "";
 
     /**
-     * Starts one load per avatar URL. Each callback appends exactly one drawable (the default on
-     * null or failure) and then counts itself, so the list and the count grow in step. Example:
-     * three URLs with one failure yield three drawables, and the reveal starts on the third
-     * report.
+     * Starts one load per avatar URL and bounds the wait for them. Each callback stores exactly one
+     * drawable (the default on null or failure) at its URL's index and then counts itself. Example:
+     * three URLs with the second failing give the first avatar, the default and the third avatar,
+     * in that order, whatever order the loads finish in.
      */
     private final void loadUserIcons(final CashSplitMatchInfo cashSplitMatchInfo) {
-        if (cashSplitMatchInfo.getAvatarUrls().size() > 0) {
+        int urlCount = cashSplitMatchInfo.getAvatarUrls().size();
+        if (urlCount > 0) {
+            // One empty entry per URL before any load starts, so every callback has its index.
+            for (int i = 0; i < urlCount; i++) {
+                this.iconDrawables.add(null);
+            }
+            Handler handler2 = this.handler;
+            if (handler2 != null) {
+                // A load that never reports must not hold the page on the matching animation.
+                handler2.sendEmptyMessageDelayed(MSG_AVATAR_WAIT, AVATAR_WAIT_MS);
+            }
+            int index = 0;
             for (String str : cashSplitMatchInfo.getAvatarUrls()) {
+                final int slot = index++;
                 ImageOptions build = new ImageOptions.ImageOptionsBuilder().setErrorResId(GameDistributeResources.Drawable2.default_personal_center_avatar).build();
                 ImageLoader instance = ImageLoader.getInstance();
                 Context context = this;
@@ -156,42 +193,70 @@
                     @Override
                     public void onLoadingSuccess(String str, Drawable drawable) {
                         if (drawable == null) {
-                            CashSplitMatchActivity.this.iconDrawables.add(CashSplitMatchActivity.this.getDefaultUserIcon());
+                            CashSplitMatchActivity.this.increaseAndCheckTaskNum(slot, CashSplitMatchActivity.this.getDefaultUserIcon());
                         } else {
-                            CashSplitMatchActivity.this.iconDrawables.add(drawable);
+                            CashSplitMatchActivity.this.increaseAndCheckTaskNum(slot, drawable);
                         }
-                        CashSplitMatchActivity.this.increaseAndCheckTaskNum(cashSplitMatchInfo);
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        CashSplitMatchActivity.this.iconDrawables.add(CashSplitMatchActivity.this.getDefaultUserIcon());
-                        CashSplitMatchActivity.this.increaseAndCheckTaskNum(cashSplitMatchInfo);
+                        CashSplitMatchActivity.this.increaseAndCheckTaskNum(slot, CashSplitMatchActivity.this.getDefaultUserIcon());
                     }
                 });
             }
             return;
         }
-        // With no avatar URLs, animation starts as soon as the slots exist, and bindMatcherView
+        // With no avatar URLs, the reveal starts as soon as the slots exist, and bindMatcherView
         // fills every slot with the default icon.
+        startRevealIfReady();
+    }
+
+    /**
+     * Synchronized so storing the drawable, the increment and the start check act as one step if
+     * load callbacks arrive on different threads.
+     */
+    private final synchronized void increaseAndCheckTaskNum(int slot, Drawable drawable) {
+        if (!isFinishing()) {
+            // A load that reports after the reveal has started is dropped, so the slots already
+            // showing keep their icons.
+            if (this.isRevealStarted) {
+                return;
+            }
+            this.iconDrawables.set(slot, drawable);
+            this.loadIconTaskNum++;
+            // Once the page is finishing, the count stops, so the reveal never starts from here.
+            startRevealIfReady();
+        }
+    }
+
+    /**
+     * Starts the reveal once, when the slots exist, the match info has arrived and either every
+     * avatar load has reported or the avatar wait has run out. Each of those events calls it, so
+     * whichever comes last starts the reveal.
+     */
+    private final synchronized void startRevealIfReady() {
+        CashSplitMatchInfo info = this.matchInfo;
+        if (isFinishing() || this.isRevealStarted || info == null || this.matcherIcons.isEmpty()) {
+            return;
+        }
+        if (!this.avatarWaitExpired && this.loadIconTaskNum < info.getAvatarUrls().size()) {
+            return;
+        }
+        this.isRevealStarted = true;
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.removeMessages(MSG_AVATAR_WAIT);
+        }
         bindMatcherView();
     }
 
     /**
-     * Synchronized so the increment and the comparison act as one step if load callbacks arrive on
-     * different threads.
-     */
-    private final synchronized void increaseAndCheckTaskNum(CashSplitMatchInfo cashSplitMatchInfo) {
-        if (!isFinishing()) {
-            this.loadIconTaskNum++;
-            // The icons load asynchronously, and this count decides when the last one has
-            // reported. bindMatcherView starts once, when completed and failed loads together
-            // equal the URL count, or when the slots are made if that comes later. Once the page
-            // is finishing, the count stops, so it never starts.
-            if (this.loadIconTaskNum == cashSplitMatchInfo.getAvatarUrls().size()) {
-                bindMatcherView();
-            }
-        }
+     * Ends the wait for avatar loads. Slots whose avatar has not reported yet get the default icon.
+     */
+    private final synchronized void onAvatarWaitExpired() {
+        this.avatarWaitExpired = true;
+        startRevealIfReady();
     }
 
     /**
@@ -279,8 +344,8 @@
         layoutParams.circleConstraint = GameDistributeResources.Id.wave_view;
         circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ConstraintLayout) _$_findCachedViewById(GameDistributeResources.Id.root)).addView((View) circleImageView, (ViewGroup.LayoutParams) layoutParams);
-        // INVISIBLE keeps the slot in the layout; the pop-in animation's start listener makes it
-        // visible.
+        // INVISIBLE keeps the slot in the layout; bindMatcherView shrinks it to zero scale and
+        // makes it visible just before its delayed pop-in.
         circleImageView.setVisibility(4);
         return circleImageView;
     }
@@ -290,7 +355,7 @@
         if (handler2 != null) {
             // Queued before the request so the timeout also covers a slow response. onSuccess or
             // onFailure clears it.
-            handler2.sendEmptyMessageDelayed(0, 4000L);
+            handler2.sendEmptyMessageDelayed(MSG_MATCH_TIMEOUT, 4000L);
         }
         HttpRequest request = new HttpRequest.HttpRequestBuilder().setUrl(ConfigManager.getInstance().getUrl("cash_split_match_info_url")).bindActivity((Activity) this).addQueryParam("activity_id", this.actId).addQueryParam("f", this.from).setNeedCommonParams(true).build();
         HttpDispatcher dispatcher = HttpDispatcher.getInstance();
@@ -330,9 +395,10 @@
             @Override
             public void onSuccess(int i, String s) {
                 Handler handler3 = CashSplitMatchActivity.this.handler;
-                // Only clears the timer; the payload is handled in onSuccessWithParse.
+                // Only clears the match timeout; the payload is handled in onSuccessWithParse,
+                // whose avatar wait must survive whichever of the two callbacks runs first.
                 if (handler3 != null) {
-                    handler3.removeCallbacksAndMessages(null);
+                    handler3.removeMessages(MSG_MATCH_TIMEOUT);
                 }
             }
         });
@@ -360,12 +426,9 @@
                 for (int i1 = 1; i1 <= 10; i1++) {
                     CashSplitMatchActivity.this.matcherIcons.add(CashSplitMatchActivity.this.getMatcherUserAvatarIcon(i1));
                 }
-                // The icons were ready before the slots (every avatar has reported, none with an
-                // empty list): bindMatcherView found none, so it starts here.
-                CashSplitMatchInfo info = CashSplitMatchActivity.this.matchInfo;
-                if (info != null && CashSplitMatchActivity.this.loadIconTaskNum == info.getAvatarUrls().size()) {
-                    CashSplitMatchActivity.this.bindMatcherView();
-                }
+                // If the icons were ready before the slots (every avatar has reported, the list was
+                // empty, or the avatar wait has run out), the reveal starts here.
+                CashSplitMatchActivity.this.startRevealIfReady();
             }
         });
         ((LottieAnimationView) _$_findCachedViewById(GameDistributeResources.Id.lottie_matching)).setAnimation(GameDistributeResources.TabSelectedIds.lottie_matching);
@@ -387,83 +450,60 @@
     }
 
     private final void bindMatcherView() {
-        // Reveals one slot per call and reschedules itself 267 ms later until every slot is shown
-        // or the page is finishing. The ten slots start about 267 ms apart, and each pops in over
-        // 800 ms, so the pop-ins overlap.
-        if (!isFinishing() && this.currentShowingIcon < this.matcherIcons.size()) {
-            // Runs when there are fewer drawables than slots, filling the gap with the default
-            // icon. Example: three loaded avatars fill slots 0 to 2, and slots 3 to 9 get the
-            // default.
-            if (this.currentShowingIcon >= this.iconDrawables.size()) {
-                this.iconDrawables.add(getDefaultUserIcon());
-            }
-            Object obj = this.matcherIcons.get(this.currentShowingIcon);
-            final CircleImageView circleImageView = (CircleImageView) obj;
-            circleImageView.setImageDrawable((Drawable) this.iconDrawables.get(this.currentShowingIcon));
+        // Builds the whole reveal as one set: slot i pops in ICON_STAGGER_MS * i after the set
+        // starts and takes ICON_POP_MS, so the pop-ins overlap, and with ten slots the last one
+        // starts at 2403 ms and ends at 3203 ms.
+        if (isFinishing() || this.matcherIcons.isEmpty()) {
+            return;
+        }
+        ArrayList<Animator> popIns = new ArrayList<>();
+        for (int i = 0; i < this.matcherIcons.size(); i++) {
+            CircleImageView circleImageView = this.matcherIcons.get(i);
+            // Slots beyond the avatar count, and avatars still missing when the wait ran out, get
+            // the default icon. Example: three loaded avatars fill slots 0 to 2, and slots 3 to 9
+            // get the default.
+            Drawable drawable = i < this.iconDrawables.size() ? this.iconDrawables.get(i) : null;
+            if (drawable == null) {
+                drawable = getDefaultUserIcon();
+            }
+            circleImageView.setImageDrawable(drawable);
+            // Shrunk to nothing before it is shown, so the slot stays unseen until its delayed
+            // pop-in scales it up from zero.
+            circleImageView.setScaleX(0.0f);
+            circleImageView.setScaleY(0.0f);
+            circleImageView.setVisibility(0);
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(circleImageView, "scaleX", new float[]{0.0f, 1.0f});
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(circleImageView, "scaleY", new float[]{0.0f, 1.0f});
-            // Each call makes a new set and overwrites iconAnim, so earlier sets keep running on
-            // their own.
-            this.iconAnim = new AnimatorSet();
-            AnimatorSet animatorSet = this.iconAnim;
-            if (animatorSet != null) {
-                animatorSet.setDuration(800);
-            }
-            AnimatorSet animatorSet2 = this.iconAnim;
-            if (animatorSet2 != null) {
-                animatorSet2.setInterpolator(new OvershootInterpolator());
-            }
-            AnimatorSet animatorSet3 = this.iconAnim;
-            if (animatorSet3 != null) {
-                animatorSet3.addListener(new AnimatorListenerAdapter() {
-                    private boolean cancelled;
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        super.onAnimationCancel(animator);
-                        this.cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        // Fires on the first uncancelled end seen once nine of the ten slots have
-                        // started (count at least size - 1). With overlapping pop-ins this need
-                        // not be the last icon's animation, and isOnOpen keeps hideLottie to one
-                        // call.
-                        if (!this.cancelled && !CashSplitMatchActivity.this.isFinishing() && CashSplitMatchActivity.this.currentShowingIcon >= CashSplitMatchActivity.this.matcherIcons.size() - 1 && !CashSplitMatchActivity.this.isOnOpen) {
-                            CashSplitMatchActivity.this.isOnOpen = true;
-                            CashSplitMatchActivity.this.hideLottie();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        super.onAnimationStart(animator);
-                        // The slot was INVISIBLE until now; it appears as the scaling from zero
-                        // begins.
-                        circleImageView.setVisibility(0);
-                    }
-                });
-            }
-            AnimatorSet animatorSet4 = this.iconAnim;
-            if (animatorSet4 != null) {
-                animatorSet4.playTogether(new Animator[]{(Animator) ofFloat, (Animator) ofFloat2});
-            }
-            AnimatorSet animatorSet5 = this.iconAnim;
-            if (animatorSet5 != null) {
-                animatorSet5.start();
-            }
-            // Advanced right after start, so the listeners of sets still running see the updated
-            // count.
-            this.currentShowingIcon++;
-            ((RaceMachWaveView) _$_findCachedViewById(GameDistributeResources.Id.wave_view)).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    CashSplitMatchActivity.this.bindMatcherView();
-                }
-            }, 267);
-        }
+            long delay = ICON_STAGGER_MS * i;
+            for (ObjectAnimator scale : new ObjectAnimator[]{ofFloat, ofFloat2}) {
+                // Timing stays on the children: a duration set on the outer set would override it.
+                scale.setDuration(ICON_POP_MS);
+                scale.setStartDelay(delay);
+                scale.setInterpolator(new OvershootInterpolator());
+                popIns.add(scale);
+            }
+        }
+        this.iconAnim = new AnimatorSet();
+        this.iconAnim.playTogether(popIns);
+        this.iconAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // The set ends once, after the last slot's pop-in, so the hand-off happens once.
+                if (!this.cancelled && !CashSplitMatchActivity.this.isFinishing()) {
+                    CashSplitMatchActivity.this.hideLottie();
+                }
+            }
+        });
+        this.iconAnim.start();
     }
 
     /**
@@ -645,8 +685,8 @@
             return;
         }
         this.actId = string;
-        // initView queues the slot creation and initData sends the request. Whichever of the two
-        // completes later starts bindMatcherView.
+        // initView queues the slot creation and initData sends the request. Whichever of the
+        // slots, the avatar loads and the avatar wait completes last starts the reveal.
         initView();
         initData();
     }
@@ -668,8 +708,8 @@
         }
         ObjectAnimator objectAnimator3 = null;
         this.lottieAnim = objectAnimator3;
-        // iconAnim refers only to the latest pop-in set, so the end listeners of earlier sets rely
-        // on their isFinishing check.
+        // iconAnim holds the whole reveal, so cancelling it stops every pop-in that is still
+        // running or waiting on its delay.
         AnimatorSet animatorSet = this.iconAnim;
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
@@ -691,9 +731,9 @@
         this.matchEndTipsAnim = objectAnimator3;
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            // Drops the pending timeout, after which the handler is nulled. Runnables posted to
-            // views are not removed here; bindMatcherView and openGameRace check isFinishing
-            // themselves.
+            // Drops the pending match timeout and avatar wait, after which the handler is nulled.
+            // The delayed launch posted to a view is not removed here; openGameRace checks
+            // isFinishing itself.
             handler2.removeCallbacksAndMessages(null);
         }
         this.handler = null;
